In populatePageAnalyticsData, every page that reports anything spells out the same six provider and journey fields again. FACE_ID and TOUCH_ID are exact copies of each other, and FINGERPRINT and PASSCODE differ in a single value. THERE_BEEN_AN_ERROR even sets journeytype to "login" and then overwrites it. A new page can easily miss a field, and a change to one copy can miss the others. Please rework the method so that each shared rule is stated once. Every page must still report exactly the values it reports today, and pages without a case must still leave the model untouched.

The method is one large `when`, and each reporting branch fills in the shared `AnalyticsDataModel` by hand. Six assignments turn up in all eleven of those branches: `tpptradingname`, `tppagenttradingname`, `tppid`, `macrojourneytype`, `journeytype` and `tpptype`. The right-hand sides are the same everywhere, because they come from the instance and do not depend on the page.

The repetition hides what is specific to a page. To learn how the success branch differs from the authentication-successful one, I have to skip six identical assignments in each before I find that only `sitesection4`, `sitesection2` and the step marker differ. It is also fragile. A new page that forgets `tppid` still compiles, and because the model is shared, the field would simply keep whatever an earlier page left there.

The error page shows how this goes wrong. Its branch sets `journeytype` to "login" and, a few assignments later, sets it to `journeyType?.type`. With a null `journeyType`, the field is "login" for a moment and ends up null. The literal never survives the method, yet a reader could easily believe that the error page always reports a login journey.

The obvious alternative is a helper holding the six assignments, called from each branch. That removes the copied text but keeps the weakness, since a new branch can forget the call just as it can forget a field. I prefer to write the six fields once, after the `when`, so that any page with a branch gets them without asking.

The catch is the `else` case. Today it is an empty block, so a page without a branch changes nothing in the model. If the shared block simply followed the `when`, such a page would start reporting provider data. I therefore make `else` return from the method. The early exit is easy to overlook, so it deserves a comment explaining why it is there.

Writing these fields last changes the order of assignment. In the popup branch, for example, `pageerrormessage` is now set before `tppid` instead of after it. No branch reads a model field back, so only the final values matter, provided the model's properties are plain ones without side effects in their setters. That is probably the case for a data holder like this, but it is worth a quick check in `AnalyticsDataModel`. The same assumption covers dropping the short-lived "login" on the error page.

Next come the near-duplicate branches. FACE_ID and TOUCH_ID assign the same fields from the same expressions, and `sitesection4` comes from `currentPageName.page` in both. One branch with two conditions therefore gives each page its own text. The file already uses this form for the two security-check popups, so it adds no new style.

FINGERPRINT and PASSCODE are almost as close. Both choose `sitesection2` by journey type, both use "funnel" and "open banking", and both finish with the same choice of step marker. The only difference is `sitesection4`: FINGERPRINT takes the page's own text, while PASSCODE uses the literal "passnumber". I keep that literal deliberately, because the existing comment says that the reported section must not follow the enum text. The merged branch picks between the two values with a comparison against `AnalyticsPage.PASSCODE`.

After that merge, the choice of `sitesection2` by journey type still exists twice, once there and once on the can't-log-in page. I move it into a small private function that takes the model. It sets "login" for CBPII, "pisp - domestic payment" for PISP_DOMESTIC_PAYMENT, and nothing for any other value. The success page and the biometric FACE_ID and TOUCH_ID pages must not use it, because they fix `sitesection2` whatever the journey type is.

The "nothing for any other value" part matters. Plain PISP and a null journey type leave `sitesection2` as it was on these pages, which may be a leftover from an earlier page. That could be questioned, but changing it would alter reported data, and this work is meant to alter none. I keep the behaviour and state it in the function's comment, so that the gap is visible to whoever decides about it later.

As a check, take FINGERPRINT with PISP_DOMESTIC_PAYMENT and a `tppId` of "abc". Today `sitesection4` is the page's text, `sitesection2` is "pisp - domestic payment", `sitesection3` is "funnel", `sitesection5` is "open banking", `tppid` is "abc" and `servicejourneystep2` is "yes". With the new structure, the merged branch sets the four sections and the step marker, and the block after the `when` sets `tppid` to "abc". The result is identical. PASSCODE with the same arguments differs only in `sitesection4`, which is "passnumber" both before and after.

The callers need no attention. The cannot-login screen builds its pages with CBPII or PISP_DOMESTIC_PAYMENT, and the terms screen also passes plain PISP. All of them go through constructors that I leave alone. The new function is private, so nothing outside the class can come to depend on it.

Some comments have to move with the code. The one above FINGERPRINT calls it the same pattern as PASSCODE, which makes little sense once the two are a single branch, and the remark about the "passnumber" literal belongs with that branch too. The FACE_ID comment should say that the two pages share a branch, not that they write identical fields. The comment about `sitesection2` on the can't-log-in page remains correct, since the rule itself is unchanged.

A test should fill a model with marker values, run each page against it and compare every field with what the page reports today. The cases I most want pinned down are a page without a branch, which must leave all the markers in place, and the error page with a null `journeyType`, which must end with a null `journeytype`. I would add PASSCODE and FINGERPRINT side by side to guard their `sitesection4` values, and the can't-log-in page with plain PISP, where the `sitesection2` marker must survive.

@@ -96,12 +96,6 @@
                 with(analyticsModel) {
                     sitesection2 = currentPageName.page
                     sitesection5 = "open banking"
-                    tpptradingname = tppTradingName
-                    tppagenttradingname = tppAgentTradingName
-                    tppid = tppId
-                    macrojourneytype = macroJourneyType?.type
-                    journeytype = journeyType?.type
-                    tpptype = tppType?.type
                     // Only APP_OPEN uses plain PISP. CBPII marks step 1, PISP marks the preamble,
                     // and PISP_DOMESTIC_PAYMENT or null marks neither.
                     when(journeyType) {
@@ -115,12 +109,6 @@
                 with(analyticsModel) {
                     sitesection2 = currentPageName.page
                     sitesection5 = "open banking"
-                    tpptradingname = tppTradingName
-                    tppagenttradingname = tppAgentTradingName
-                    tppid = tppId
-                    macrojourneytype = macroJourneyType?.type
-                    journeytype = journeyType?.type
-                    tpptype = tppType?.type
                 }
             }
             // The two security-check popups share one branch, and it is the only one that writes
@@ -134,26 +122,13 @@
                     sitesection3 = "security check failed"
                     viewedelementtype = "popup"
                     viewedelementdetails = viewedElementDetails
-                    tpptradingname = tppTradingName
-                    tppagenttradingname = tppAgentTradingName
-                    tppid = tppId
                     pageerrormessage = pageErrorMessage
-                    macrojourneytype = macroJourneyType?.type
-                    journeytype = journeyType?.type
-                    tpptype = tppType?.type
                 }
             }
             AnalyticsPage.THERE_BEEN_AN_ERROR -> {
                 with(analyticsModel) {
                     sitesection3 = "there's been an error"
                     sitesection2 = "open banking"
-                    journeytype = "login"
-                    tpptradingname = tppTradingName
-                    tppagenttradingname = tppAgentTradingName
-                    tppid = tppId
-                    macrojourneytype = macroJourneyType?.type
-                    journeytype = journeyType?.type
-                    tpptype = tppType?.type
                 }
             }
             // `sitesection2` is set only for CBPII and PISP_DOMESTIC_PAYMENT; for PISP or a null
@@ -162,77 +137,39 @@
             AnalyticsPage.OB_CANT_LOG_IN -> {
                 with(analyticsModel) {
                     sitesection4 = "forgotten passnumber"
-                    when(journeyType) {
-                        ObieLoginJourneyType.CBPII -> sitesection2 = "login"
-                        ObieLoginJourneyType.PISP_DOMESTIC_PAYMENT -> sitesection2 = "pisp - domestic payment"
-                        else -> {}
-                    }
-                    sitesection3 = "funnel"
-                    sitesection5 = "open banking"
-                    tpptradingname = tppTradingName
-                    tppagenttradingname = tppAgentTradingName
-                    tppid = tppId
+                    populateJourneySection(analyticsModel)
+                    sitesection3 = "funnel"
+                    sitesection5 = "open banking"
                     elementctainteraction = "yes"
-                    macrojourneytype = macroJourneyType?.type
-                    journeytype = journeyType?.type
-                    tpptype = tppType?.type
                     if (journeyType == ObieLoginJourneyType.CBPII) {
                         servicejourneylaststepb = "yes"
                     }
                 }
             }
-            // FACE_ID and TOUCH_ID write identical fields. `sitesection2` is fixed to "login" and
-            // the last-step marker is set whatever the journey type.
-            AnalyticsPage.FACE_ID -> {
+            // FACE_ID and TOUCH_ID share one branch. `sitesection2` is fixed to "login" and the
+            // last-step marker is set whatever the journey type.
+            AnalyticsPage.FACE_ID,
+            AnalyticsPage.TOUCH_ID -> {
                 with(analyticsModel) {
                     sitesection4 = currentPageName.page
                     sitesection2 = "login"
                     sitesection3 = "funnel"
                     sitesection5 = "open banking"
-                    tpptradingname = tppTradingName
-                    tppagenttradingname = tppAgentTradingName
-                    tppid = tppId
                     servicejourneylaststep = "yes"
-                    macrojourneytype = macroJourneyType?.type
-                    journeytype = journeyType?.type
-                    tpptype = tppType?.type
-                }
-            }
-            AnalyticsPage.TOUCH_ID -> {
-                with(analyticsModel) {
-                    sitesection4 = currentPageName.page
-                    sitesection2 = "login"
-                    sitesection3 = "funnel"
-                    sitesection5 = "open banking"
-                    tpptradingname = tppTradingName
-                    tppagenttradingname = tppAgentTradingName
-                    tppid = tppId
-                    servicejourneylaststep = "yes"
-                    macrojourneytype = macroJourneyType?.type
-                    journeytype = journeyType?.type
-                    tpptype = tppType?.type
-                }
-            }
-            // The same pattern as PASSCODE. For PISP_DOMESTIC_PAYMENT, `sitesection2` and
-            // `journeytype` both become "pisp - domestic payment" and `servicejourneystep2` is
-            // "yes"; for CBPII, `sitesection2` and `journeytype` are "login" and
-            // `servicejourneylaststep` is "yes".
-            AnalyticsPage.FINGERPRINT -> {
-                with(analyticsModel) {
-                    sitesection4 = currentPageName.page
-                    when(journeyType) {
-                        ObieLoginJourneyType.CBPII -> sitesection2 = "login"
-                        ObieLoginJourneyType.PISP_DOMESTIC_PAYMENT -> sitesection2 = "pisp - domestic payment"
-                        else -> {}
-                    }
-                    sitesection3 = "funnel"
-                    sitesection5 = "open banking"
-                    tpptradingname = tppTradingName
-                    tppagenttradingname = tppAgentTradingName
-                    tppid = tppId
-                    macrojourneytype = macroJourneyType?.type
-                    journeytype = journeyType?.type
-                    tpptype = tppType?.type
+                }
+            }
+            // For PISP_DOMESTIC_PAYMENT, `sitesection2` becomes "pisp - domestic payment" and
+            // `servicejourneystep2` is "yes"; for CBPII, `sitesection2` is "login" and
+            // `servicejourneylaststep` is "yes". PASSCODE reports the literal "passnumber" rather
+            // than `currentPageName.page`, so a change to that page's enum text does not alter
+            // the reported section.
+            AnalyticsPage.FINGERPRINT,
+            AnalyticsPage.PASSCODE -> {
+                with(analyticsModel) {
+                    sitesection4 = if (currentPageName == AnalyticsPage.PASSCODE) "passnumber" else currentPageName.page
+                    populateJourneySection(analyticsModel)
+                    sitesection3 = "funnel"
+                    sitesection5 = "open banking"
                     when(journeyType) {
                         ObieLoginJourneyType.CBPII -> servicejourneylaststep = "yes"
                         ObieLoginJourneyType.PISP_DOMESTIC_PAYMENT -> servicejourneystep2 = "yes"
@@ -240,31 +177,6 @@
                     }
                 }
             }
-            // `sitesection4` uses the literal "passnumber" rather than `currentPageName.page`, so
-            // a change to this page's enum text does not alter the reported section.
-            AnalyticsPage.PASSCODE -> {
-                with(analyticsModel) {
-                    sitesection4 = "passnumber"
-                    when(journeyType) {
-                        ObieLoginJourneyType.CBPII -> sitesection2 = "login"
-                        ObieLoginJourneyType.PISP_DOMESTIC_PAYMENT -> sitesection2 = "pisp - domestic payment"
-                        else -> {}
-                    }
-                    sitesection3 = "funnel"
-                    sitesection5 = "open banking"
-                    tpptradingname = tppTradingName
-                    tppagenttradingname = tppAgentTradingName
-                    tppid = tppId
-                    macrojourneytype = macroJourneyType?.type
-                    journeytype = journeyType?.type
-                    tpptype = tppType?.type
-                    when(journeyType) {
-                        ObieLoginJourneyType.CBPII -> servicejourneylaststep = "yes"
-                        ObieLoginJourneyType.PISP_DOMESTIC_PAYMENT -> servicejourneystep2 = "yes"
-                        else -> {}
-                    }
-                }
-            }
             // Marks the whole service journey complete, with `sitesection2` fixed to "login"
             // regardless of `journeyType`.
             AnalyticsPage.SUCCESS -> {
@@ -273,12 +185,6 @@
                     sitesection2 = "login"
                     sitesection3 = "funnel"
                     sitesection5 = "open banking"
-                    tpptradingname = tppTradingName
-                    tppagenttradingname = tppAgentTradingName
-                    tppid = tppId
-                    macrojourneytype = macroJourneyType?.type
-                    journeytype = journeyType?.type
-                    tpptype = tppType?.type
                     servicejourneycomplete = "yes"
                 }
             }
@@ -290,15 +196,32 @@
                     sitesection2 = "pisp - domestic payment"
                     sitesection3 = "funnel"
                     sitesection5 = "open banking"
-                    tpptradingname = tppTradingName
-                    tppagenttradingname = tppAgentTradingName
-                    tppid = tppId
-                    macrojourneytype = macroJourneyType?.type
-                    journeytype = journeyType?.type
-                    tpptype = tppType?.type
                     servicejourneystep3 = "yes"
                 }
             }
+            // Returns early so that a page without a branch does not get the fields below either.
+            else -> return
+        }
+        // Every page with a branch reports the same provider and journey fields, so they are
+        // written once here and the branches above hold only what is specific to their page.
+        with(analyticsModel) {
+            tpptradingname = tppTradingName
+            tppagenttradingname = tppAgentTradingName
+            tppid = tppId
+            macrojourneytype = macroJourneyType?.type
+            journeytype = journeyType?.type
+            tpptype = tppType?.type
+        }
+    }
+
+    /**
+     * Sets `sitesection2` for the pages whose section depends on the journey type. A PISP or null
+     * journey type leaves the field at its earlier value.
+     */
+    private fun populateJourneySection(analyticsModel: AnalyticsDataModel) {
+        when(journeyType) {
+            ObieLoginJourneyType.CBPII -> analyticsModel.sitesection2 = "login"
+            ObieLoginJourneyType.PISP_DOMESTIC_PAYMENT -> analyticsModel.sitesection2 = "pisp - domestic payment"
             else -> {}
         }
     }
